During a casino promo sale, the banner carousel on the games list always opens with the free coins offer, and the chips offer comes second for everyone. That suits people who have never played in the casino. Someone who already has a casino account can use chips straight away, yet has to get past the coins offer to learn about a sale that is only there for a while. For those users the chips offer should come first, with the coins offer after it. Everyone else should see the same banners in the same order as today.

getAvailableBanners builds the carousel in a fixed order. It adds the coins banner unconditionally, asks salesUseCases for the single active sale, and if that sale is a casino promo sale it appends the chips banner. Nothing about the user enters into it, so the chips banner is always in second position whenever it is there at all.

The need comes from the two kinds of user who see that list. For someone without a casino account, free coins are the general offer and chips mean little yet, so the present order makes sense. For someone with an account, the chips sale is the more relevant and more perishable item, since it exists only while the sale is active. A carousel normally opens on its first item, so position probably decides which offer gets noticed, though how the view picks its starting page still has to be checked.

The class already has the signal I want. getBonusChips asks userUseCases.currentUserHasCasinoAccount() to decide whether to offer a bonus, returning an empty string for account holders. The same question divides the banner audience: a person past the entry bonus is exactly the one to whom a chips sale speaks. So I need no new data source, no new constructor parameter and no new stored value. That matters because the generated factory calls the constructor with its seven arguments, and this way it keeps compiling untouched.

I consider two other signals the class offers. The A/B test behind casinoPromoEnabled says which experiment group a user is in, not whether chips are of any use to them, and tying the order to it would blur what that experiment measures. isCasinoInstalled says whether the feature module is on this device, which is also a poor fit: someone with an account on a fresh install can still want to buy chips, and the banner opens the wallet rather than the casino. The account check is the most direct answer to the question being asked.

For the ordering itself I keep the present flow: coins go in first, then the sale is checked, and only inside the promo branch do I work out where chips belong. The position is 0 for an account holder and availableBanners.size otherwise. At that point the list holds one item, so the second case inserts at index 1, which is the same as appending. Sorting the finished list, or writing two branches that each add both banners, would say the same thing with more to read and more to keep in step.

Two cases show the difference. With an active casino promo sale and currentUserHasCasinoAccount() returning true, the present code gives coins then chips; the new code inserts chips at 0 and gives chips then coins. With the same sale and the account check returning false, the position is 1 and the result is coins then chips, as now. If the active sale is null, or is not a casino promo sale, the branch is skipped and both versions return the coins banner alone, whatever the account state.

The method becomes hard to follow if the ordering decision sits among two long BannerCarouselItemModel calls, so I move each construction into a small private function, createCoinsBanner and createChipsBanner. Their arguments are carried over exactly: the same drawables, the same localisation keys, the same capitalize() on the offerwall button and the same deep links. What remains in getAvailableBanners is then only the question of which banners appear and in what order, which is the part that now carries a rule.

I also put the account check behind a private hasCasinoAccount and let getBonusChips use it. The two answers rest on the same idea of who counts as a casino user, and if that idea ever gets refined they should move together; otherwise a person could be offered the entry bonus while the carousel treats them as an established player. For getBonusChips the result is identical, because the helper only forwards the same call.

The account state is read afresh on each call, not remembered. A user who opens a casino account and returns to the list gets the new order the next time the banners are requested, with no invalidation to think about. Since the check sits inside the promo branch, it is not made at all when there is only one banner and the order cannot matter.

Two pieces of text need attention. The comment on getAvailableBanners says the coins banner is always first and the chips banner is added second, which stops being true, so it has to state the new rule while keeping the fact that the list holds one or two items. The comment at the top of the class describes which sources drive which answers, and the account check now drives two of them, so it deserves a sentence there. One outside matter is worth checking: any code that assumes the coins banner is at index 0 would be wrong for account holders. Each item carries its own link, so I expect the screen to work from the item rather than its index.

A test should pin down the order with a promo sale for both account states, identifying each banner by its drawable or link and not by its localised text. It should also cover an account holder with no sale and one with a sale that is not a casino promo, both of which must yield the coins banner alone. A last check that getBonusChips is still empty for account holders and still returns the sales value for others guards the shared helper.

@@ -3,8 +3,9 @@
  * dynamic-feature and preference sources. Each getter queries its source on every call; the only
  * held state is the constructor's kamaToken. One A/B test drives two answers: casinoPromoEnabled
  * checks it directly, and isCasinoFirstEntry passes it to the preference lookup along with the
- * key. setGameToLaunchPref is the one method that writes, storing the chosen game id under a fixed
- * key.
+ * key. The casino account check also drives two answers: getBonusChips is empty for account
+ * holders, and getAvailableBanners puts the chips banner first for them. setGameToLaunchPref is
+ * the one method that writes, storing the chosen game id under a fixed key.
  */
 package drug.vokrug.system.games.presentation
 
@@ -46,28 +47,19 @@
     }
 
     /**
-     * The coins banner is always first. The chips banner is added second only for a casino promo
-     * sale, so the list holds one or two items.
+     * The coins banner is always in the list. The chips banner joins it only for a casino promo
+     * sale, so the list holds one or two items. The chips banner comes first for users who already
+     * have a casino account and second for everyone else.
      */
     override fun getAvailableBanners(): ArrayList<BannerCarouselItemModel> {
         val availableBanners = ArrayList<BannerCarouselItemModel>()
-        availableBanners.add(BannerCarouselItemModel(
-            R.drawable.ic_coins_medium,
-            L10n.localize("coins_promo_banner_title"),
-            L10n.localize("casino_big_banner_info"),
-            L10n.localize("offerwall_button").capitalize(),
-            deeplinkUseCases.getWalletFreeDeepLink().toString()
-        ))
+        availableBanners.add(createCoinsBanner())
         val sale = salesUseCases.getSingleActiveSale()
         // A null sale skips the promo check and leaves only the coins banner.
         if (sale != null && salesUseCases.isCasinoPromoSale(sale)) {
-            availableBanners.add(BannerCarouselItemModel(
-                R.drawable.ic_chips_box,
-                L10n.localize("chips_promo_banner_title"),
-                L10n.localize("chips_promo_banner_info"),
-                L10n.localize("buy_coins_btn"),
-                deeplinkUseCases.getWalletDeeplink().toString()
-            ))
+            // Account holders can use chips right away, so the sale leads the carousel for them.
+            val chipsPosition = if (hasCasinoAccount()) 0 else availableBanners.size
+            availableBanners.add(chipsPosition, createChipsBanner())
         }
         return availableBanners
     }
@@ -81,7 +73,7 @@
     override fun getBonusChips(): String {
         // Users who already have a casino account get an empty string, which hides the bonus group
         // because GameItemViewHolder requires non-empty text.
-        return if (!userUseCases.currentUserHasCasinoAccount()) salesUseCases.getBonusCasinoChips() else ""
+        return if (!hasCasinoAccount()) salesUseCases.getBonusCasinoChips() else ""
     }
 
     override fun casinoPromoEnabled(): Boolean {
@@ -99,4 +91,34 @@
         // GameListFragment opens GamesLoadFragment.
         prefs.put("PREFS_GAME_ID_FOR_LAUNCH", gameId)
     }
+
+    /** Offers free coins and opens the free section of the wallet. */
+    private fun createCoinsBanner(): BannerCarouselItemModel {
+        return BannerCarouselItemModel(
+            R.drawable.ic_coins_medium,
+            L10n.localize("coins_promo_banner_title"),
+            L10n.localize("casino_big_banner_info"),
+            L10n.localize("offerwall_button").capitalize(),
+            deeplinkUseCases.getWalletFreeDeepLink().toString()
+        )
+    }
+
+    /** Advertises the casino promo sale and opens the wallet. */
+    private fun createChipsBanner(): BannerCarouselItemModel {
+        return BannerCarouselItemModel(
+            R.drawable.ic_chips_box,
+            L10n.localize("chips_promo_banner_title"),
+            L10n.localize("chips_promo_banner_info"),
+            L10n.localize("buy_coins_btn"),
+            deeplinkUseCases.getWalletDeeplink().toString()
+        )
+    }
+
+    /**
+     * Shared by the bonus text and the banner order, so both agree on who already plays in the
+     * casino.
+     */
+    private fun hasCasinoAccount(): Boolean {
+        return userUseCases.currentUserHasCasinoAccount()
+    }
 }
